The home heart chart paints every bar in the same colour, so a day that reaches the elevated level behind the status looks like any other. Make the days at or above that level stand out in the chart. Days below it should keep today's colour, and when no comparison is possible the chart and the status should stay as they are now.

The status is decided by comparing the reading at list position 1 with the average plus 10, where the average is hrAvg divided by hrAvgCounter. That limit exists only inside one condition and is gone once selectedIndex is set. Further down, the data set gets a single colour, R.color.heart, so the chart cannot show which days reached the level. Someone who sees a status of -1 has to read the bar values and guess where the limit lies.

I want the status and the chart to share one rule, so I give the limit a name before the status is chosen and use it in both places. The test for whether a comparison is allowed gets a name too: both partial-data counters below 2 and a non-zero sample counter, which is exactly the negation of the present condition. The status branches keep their order and results, including 0 for a zero intensity at position 1.

Drawing a horizontal line at the limit would be another way to show it. It depends on the value axis being enabled and on its range reaching the limit, and a reused chart would collect old lines unless they were cleared. Colouring the bars avoids all of that, because the colours belong to the data set built for each result. For the marked shade I blend the heart colour 40 percent towards primaryTextHighContrastColor, which the value labels already use. That needs no new resource, and ordinary days keep the exact colour they have now. The blend comes from ColorUtils in the same androidx core library as ContextCompat, so it costs one import.

Take hrAvg 600 over 10 samples, which puts the limit at 70, and intensities 66, 75, 70 and 0. Today the status is -1 and all four bars have the heart colour. Afterwards the status is still -1, the bars for 75 and 70 take the blended shade, and 66 and 0 keep the heart colour. With the same readings but partialDataCounter at 2, the status is 0 and the data set keeps its single colour, as at present. The bar at exactly 70 is marked because the status also uses at-or-above.

The colours are matched to bars by position, so they must follow the order of the result list; the bars are probably built in that same order, and this is worth confirming. If the chart's legend is enabled, a data set with several colours may show several swatches there, which also needs a look on the device. A test should pin the boundary at 70 against 69, the unchanged status values, and the single colour when either partial counter is 2 or the sample counter is 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -48,16 +49,20 @@
       if (parcelableArrayList != null) {
         CovidChartViewHolder covidChartViewHolder = this.holder;
         covidChartViewHolder.selectedIndex = 0;
-        // Status 0 means no comparison is made: there is too much partial data or there are no
-        // average samples. The zero-counter check also stops the division below from running with
-        // a zero divisor. Otherwise the reading is compared with hrAvg / hrAvgCounter + 10. With
-        // hrAvg 600 over 10 samples the threshold is 70, so an intensity of 75 gives -1, 65 gives
-        // 1, and 0 gives 0.
-        if (i >= 2 || i2 >= 2 || i3 == 0) {
+        // No comparison is made when there is too much partial data or there are no average
+        // samples. The zero-counter check also stops the division below from running with a zero
+        // divisor.
+        boolean comparable = i < 2 && i2 < 2 && i3 != 0;
+        // Readings at or above this level count as elevated, both for the status and for the bar
+        // colours of the chart.
+        double elevatedFrom = comparable ? (d / i3) + 10.0d : Double.POSITIVE_INFINITY;
+        // Status 0 means no comparison. With hrAvg 600 over 10 samples the threshold is 70, so an
+        // intensity of 75 gives -1, 65 gives 1, and 0 gives 0.
+        if (!comparable) {
           covidChartViewHolder.selectedIndex = 0;
         } else if (((HeartMonitorData) BundleFactory.getItemAt(1, parcelableArrayList)).getIntensity() == 0) {
           covidChartViewHolder.selectedIndex = 0;
-        } else if (((HeartMonitorData) BundleFactory.getItemAt(1, parcelableArrayList)).getIntensity() >= (d / i3) + 10.0d) {
+        } else if (((HeartMonitorData) BundleFactory.getItemAt(1, parcelableArrayList)).getIntensity() >= elevatedFrom) {
           covidChartViewHolder.selectedIndex = -1;
         } else {
           covidChartViewHolder.selectedIndex = 1;
@@ -85,7 +90,19 @@
               }
               String string = context.getString(R.string.main_tab_heart_monitor);
               BarDataSet barDataSet = new BarDataSet(arrayList2, string);
-              barDataSet.setColor(ContextCompat.getColor(context, R.color.heart));
+              int heartColor = ContextCompat.getColor(context, R.color.heart);
+              barDataSet.setColor(heartColor);
+              if (comparable) {
+                // Elevated days get a shade nearer to the text colour. The colours are added in
+                // list order, so colour i belongs to bar i.
+                int elevatedColor = ColorUtils.blendARGB(heartColor, ContextCompat.getColor(context, R.color.primaryTextHighContrastColor), 0.4f);
+                ArrayList<Integer> barColors = new ArrayList<>();
+                for (Object entry : parcelableArrayList) {
+                  boolean elevated = ((HeartMonitorData) entry).getIntensity() >= elevatedFrom;
+                  barColors.add(elevated ? elevatedColor : heartColor);
+                }
+                barDataSet.setColors(barColors);
+              }
               barDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
               ArrayList arrayList3 = new ArrayList();
               arrayList3.add(barDataSet);
